When a data source design carries the data mart extension properties with empty or whitespace-only values, as a design tool often writes them for fields left blank, the storage lookup treats them as real settings. An empty URL or access type forces the detailed repository lookup with empty strings instead of the lookup by name. An empty or space-padded version makes the whole fetch fail with a NumberFormatException. Blank values should count as unset, just like missing or null ones, and surrounding whitespace should not change or break the lookup.

The fetcher reads three extension properties from the data source runtime: the data mart URL, the version and the access type. Each one is read with the same pattern. It checks `containsKey`, then maps a null value to the "unset" marker (null for the strings, -1 for the version), and otherwise takes `toString()` of the value as it stands. Afterwards the method uses the lookup by name only when all three are unset. As soon as any one has a value, it uses the four-argument `getDatamartStorage`.

The weak spot is what counts as "having a value". A key that is present with an empty string is not null, so `datamartURL` becomes "" and the method picks the detailed lookup. Data source designs often store extension properties for every field the user could fill in, and they save the ones left empty as empty strings rather than dropping them. In that common case the repository gets asked for a storage at URL "" with access type "". A blank field plainly means "not specified", so that is not what the author of the design meant.

The version is worse. `Integer.valueOf("")` throws NumberFormatException, and so does `Integer.valueOf(" 2 ")`. A design that leaves the version field blank, or pads it with a space, therefore cannot fetch its storage at all. The exception is unchecked, so it escapes past the `DataException` the method declares.

Two example inputs show it. With properties {datamartURL: "", accessType: ""} and no version key, the present code calls the detailed lookup with the data mart name, "", "" and -1. With {datamartVersion: " 2 "}, the present code throws NumberFormatException before it reaches any lookup. After the fix the first case leaves all three unset and takes the name-only branch. The second case gives version 2 with a null URL and access type, and goes to the detailed lookup exactly as a clean "2" does today.

The fix I want is one rule applied the same way to all three properties. A property that is absent, null, empty or whitespace-only is unset, and any other value is used trimmed. I put this in a small private static helper that takes the map and the property name. It returns the trimmed string or null. The `containsKey` checks become unnecessary, because `Map.get` already returns null for a missing key. The three near-identical ternaries collapse into calls to the helper. For the version, the code parses only when the helper returns a non-null string, and it now uses `Integer.parseInt`. That gives the same int that the auto-unboxed `Integer.valueOf` gave before.

I considered a narrower change that special-cases the empty string for the version only, since that is the case that throws. That would leave the URL and access type treating "" as a setting. The decision between the two lookups would then still be wrong for blank designs, and the three properties would follow different rules. One helper keeps the notion of "unset" uniform, and the branch condition below can stay exactly as it is. I also considered catching NumberFormatException and falling back to -1. That would silently hide a real typo such as "two". A genuinely non-integer version should still fail loudly, and it still throws NumberFormatException as before. The existing comment about that stays accurate and moves onto the `parseInt` call.

Trimming has one effect a caller can notice. A URL or access type with surrounding spaces now reaches the repository without them. I consider that part of the fix, because a repository keyed on URLs would otherwise fail to match a value that differs only in padding. Interior whitespace is untouched. A non-string property value still goes through `toString()` as before, and it is then trimmed. Nothing changes when the runtime is null or the map is null or empty. Those paths never read a property, and they keep using the name-only lookup. The cast to `SecuredDataMartStorage` is also unchanged.

The comment above the branch says the name-only lookup is used "only when none of the three properties has a value". That needs a clause saying blank values now count as having none. Otherwise a reader would assume "" still selects the detailed lookup. I also fill in the empty `@return` and `@throws` tags of the public method's javadoc. They should say what is returned, and they should say that a version which is not an integer after trimming still throws NumberFormatException while blank values are ignored. That is the contract callers rely on.

A test should pin down several things using a stub repository that records which overload it received. A map of empty strings must give the name-only lookup. Whitespace-only values must do the same. A version of " 2 " must give the detailed lookup with version 2 and null URL and access type. A URL of " x " must reach the repository as "x". A version of "two" must still throw NumberFormatException. A map without the keys at all must keep selecting the name-only lookup, as it does today.

Nothing outside this class needs to move. The public signature stays the same, and so the example that wraps a storage in a `SecuredDataMartStorage` and passes a `Repository` still compiles. It also gets the same storage it gets today, since its design presumably carries no blank properties. The helper is private, so no other class can come to rely on it.

@@ -28,8 +28,12 @@
 	 * @param repository
 	 * @param dsDesign
 	 * @param dataEngine
-	 * @return
+	 * @return the storage found in the repository; extension properties that
+	 *         are missing, null, empty or white space only count as unset, and
+	 *         set values are used trimmed
 	 * @throws DataException
+	 * @throws NumberFormatException if the version property is set but is not
+	 *         an integer after trimming
 	 */
 	public static SecuredDataMartStorage getDataMartStorage(IDataMartRepository repository, 
 			IDataMartDataSourceDesign dsDesign, DataEngineImpl dataEngine) throws DataException {
@@ -50,25 +54,20 @@
 			
 			if (properties != null && !properties.isEmpty()) {
 
-				if (properties.containsKey(DATA_MART_URL_PROP)) {
-					datamartURL = properties.get(DATA_MART_URL_PROP) == null ? null
-							: properties.get(DATA_MART_URL_PROP).toString();
-				}
-				if (properties.containsKey(DATA_MART_VERSION_PROP)) {
+				datamartURL = getPropertyValue(properties, DATA_MART_URL_PROP);
+
+				String version = getPropertyValue(properties, DATA_MART_VERSION_PROP);
+				if (version != null) {
 					// A value that is not an integer throws NumberFormatException.
-					datamartVersion = properties.get(DATA_MART_VERSION_PROP) == null ? -1
-							: Integer.valueOf(properties.get(
-									DATA_MART_VERSION_PROP).toString());
+					datamartVersion = Integer.parseInt(version);
 				}
 
-				if (properties.containsKey(ACCESS_TYPE_PROP)) {
-					datamartAccessType = properties.get(ACCESS_TYPE_PROP) == null ? null
-							: properties.get(ACCESS_TYPE_PROP).toString();
-				}
+				datamartAccessType = getPropertyValue(properties, ACCESS_TYPE_PROP);
 			}
 
-			// The name-only lookup is used only when none of the three properties has a value. If
-			// any one is set, the detailed lookup is used, with unset ones passed as null or -1.
+			// The name-only lookup is used only when none of the three properties has a value;
+			// blank values count as none. If any one is set, the detailed lookup is used, with
+			// unset ones passed as null or -1.
 			if (datamartURL == null && datamartVersion == -1
 					&& datamartAccessType == null) {
 				// no extension property information defined on the original
@@ -94,4 +93,21 @@
 		return storage;
 	}
 
+	/**
+	 * Read an extension property as a trimmed string. A property that is
+	 * absent, null, empty or made of white space only counts as unset.
+	 * 
+	 * @param properties
+	 * @param name
+	 * @return the trimmed value, or null if the property is unset
+	 */
+	private static String getPropertyValue(Map properties, String name) {
+		Object value = properties.get(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 }
